The study-service tab can show content that does not belong to the load it last asked for. When two loads overlap, for example after a quick subject switch, whichever answer arrives last fills the tab, even if it is the older one. The AI link and the last-learn link also survive a reload whose response no longer offers them, so they can point at content from an earlier response. The slots and both links should always come together from one response, that of the most recently started load. An overtaken answer should change nothing and signal nothing.

The slots that the tab reads are plain properties on StudyServiceTabViewModel, and initData fills them on the UI side once the repository answers. The only conditions on that fill today are that the result is a Result.Success and that cellItems is not empty. Nothing asks whether the answer still belongs to the load the tab is waiting for. That is the first half of the problem.

Take two calls as an example. The first initData runs with curSubjectId "QD" and the network is slow. The user switches to another subject, and a second initData starts and answers first. The slots now hold the second subject and changeData fires. Then the "QD" answer lands, passes the same two conditions, clears the slots, refills them with "QD" cells and fires changeData again. The tab ends up showing "QD" while curSubjectId names the other subject.

The second half concerns aidp and replaceDp. Before the refill, seven single-cell slots are set to null and initiateTransfers is cleared, but the two links are left alone, and their comments say so. Suppose one response has a navigation_1_A cell whose first item links to "link-a", and the next response has no such cell. Today aiTransfer becomes null while aidp is still "link-a". The link has outlived the cell it came from. replaceDp behaves the same way, and it also keeps its old value when a last_learn_class cell is present but has no deepLink.

Both halves break one rule: what the tab reads after changeData should come from a single response, and that response should be the one for the latest load. I want the code to state that rule in one place, instead of patching two more assignments into the list of resets.

For overlapping loads I number them. initData increments latestLoad when it starts a load and keeps the resulting number in a local val. On the UI side, the answer is used only if its number still equals latestLoad. In the example above, the "QD" load is number 1 and the second load is number 2, so when the "QD" answer arrives the comparison is 1 against 2. It is dropped with no slot touched and no changeData.

I considered comparing the requested subject with curSubjectId at arrival instead. That covers the subject switch, but the request also carries uid, grade id and term, so two loads for the same subject and different child archives would look equal. A plain counter covers every kind of overlap without my having to list the inputs. Cancelling the earlier coroutine is another option, but it depends on what launchIO returns and on whether the repository call honours cancellation, and I would rather not rest the rule on either.

The counter has one consequence that I accept knowingly. If the newer load fails, the older answer is still ignored when it turns up, and the tab keeps what it already had. On a first opening with two quick loads, that could leave the tab empty until the next load, where today the older answer would have filled it. Showing an answer that a newer request has replaced is exactly the fault I am removing, so I prefer the strict rule.

The increment sits inside the let on the current child archive, so a call that finds no archive starts no load and does not invalidate one already running. The counter is an ordinary Int, not an atomic. StudyServiceTabFragment calls viewModel.initData() directly from its own initData, which probably runs on the main thread, and the comparison runs inside launchWithUI, so both sides should be on the same thread. Any other caller that starts loads from a background thread would need checking.

For the links, I move the sorting out of the coroutine into showCells, which takes one response and replaces everything the tab reads. The present when block repeats the same shape for almost every type: check items, assign the slot, or log that the cell is empty. filledCells now does that filtering for one type, and taking the last match keeps the existing rule that a later non-empty cell of a single-slot type wins. With two non-empty grid_series_A cells, otherTransfer is the second one both before and after.

showCells sorts everything into locals before it assigns the first property. Today the slots are nulled first and refilled while the loop runs, so an exception halfway through would leave some slots empty and others new. With locals first, an exception during sorting leaves the previous contents whole. initiateTransfers is still cleared and refilled in place, because the tab may hold a reference to that list, and swapping the instance could leave it looking at old cells.

Each link is then derived from the cell that fills its slot. When there is no non-empty navigation_1_A cell, aidp goes back to "", which is the value it starts with, so the tab already has to cope with it. When the cell exists, aidp is the first item's deepLink exactly as now, including null if that item has no link. replaceDp becomes the chosen last-learn cell's deepLink or "". In the earlier example, the second response now leaves aiTransfer null and aidp "". If a response holds two last-learn cells and only the first has a link, replaceDp is "" instead of the first cell's link, which matches the cell actually shown.

Several things deliberately stay put. A failed result or an empty cellItems still leaves every slot and both links untouched, so the last good data remains on screen. grid_series_B cells are still ignored: their branch is empty today, and giving them a slot would be a separate decision about the tab. The debug messages keep their wording, including the CELL_LIST_B_BOOK label used for navigation_3_A, though they now come out grouped by cell type and no longer in response order.

The comments need the same care as the code. The file header describes clearing and refilling, the companion comment says the type keys are compared in initData, and the comments on aidp and replaceDp promise that the old value is kept. All of those become false. The comments on changeData and initData should also mention that an overtaken load signals nothing, since an observer that counts on one signal per successful call would notice the difference.

A test should pin the overlap first: start two loads with a fake repository, complete the second and then the first, and check that the slots match the second response and that changeData fired once. A second test should load a response with both links, then one with neither cell, and expect "" for aidp and replaceDp. It is worth adding a failed or empty second response too, where both links must keep their values, and a response with two last-learn cells where only the first has a link. A response with several list_C_openClass cells, one of them empty, should still yield the non-empty ones in order.

@@ -1,8 +1,10 @@
 /*
  * Loads the study-service tab's cell list for the current child archive and sorts each returned
  * cell into a slot the tab reads, keyed by cell type. initData fetches on an IO coroutine, then on
- * the UI side clears the slots, refills them from the response and signals the tab through
- * changeData. The slot fields are plain mutable properties, so readers should only trust them
+ * the UI side replaces every slot and link from that one response and signals the tab through
+ * changeData. When loads overlap, only the most recently started one may fill the slots; the
+ * answer of an older load is dropped.
+ * The slot fields are plain mutable properties, so readers should only trust them
  * after changeData fires. Settings such as curSubjectId and needDelay must be set before initData
  * is called, because it reads them once at the start of the fetch.
  */
@@ -25,8 +27,8 @@
 class StudyServiceTabViewModel: BaseViewModel() {
 
     /**
-     * Cell type keys compared against CellItem.cellType in initData; a cell whose type matches
-     * none of them is ignored.
+     * Cell type keys compared against CellItem.cellType in showCells; a cell whose type has no
+     * slot there, CELL_GRID_SERIES_B included, is ignored.
      */
     companion object{
         const val TAG = "StudyServiceTabViewModel"
@@ -70,6 +72,12 @@
      */
     var needDelay = false
 
+    /**
+     * Number of the most recently started load. An answer whose own number is lower has been
+     * overtaken and must not reach the slots.
+     */
+    private var latestLoad = 0
+
     var functionCount = 5
     var lastLearnPosition = 0
 
@@ -90,14 +98,14 @@
     var aiTransfer: CellItem? = null
 
     /**
-     * Deep link of the first item of the CELL_NAVIGATION_1_A cell; initData never clears it, so it
-     * keeps its old value when that cell is absent or empty.
+     * Deep link of the first item of the cell in aiTransfer; it goes back to "" when a new
+     * response has no such cell or only an empty one.
      */
     var aidp: String? = ""
 
     /**
-     * Set from the CELL_LAST_LEARN_CLASS cell's deepLink only when that link is non-null; like
-     * aidp, it is not cleared before a reload.
+     * Deep link of the cell in lastLearnTransfer; it goes back to "" when a new response has no
+     * such cell or the cell carries no link.
      */
     var replaceDp: String? =""
 
@@ -111,18 +119,21 @@
 
     /**
      * Fires true once a successful, non-empty response has been sorted into the slots; nothing is
-     * posted on failure, on an empty list or on an exception.
+     * posted on failure, on an empty list, on an exception or for a load that a newer one has
+     * overtaken.
      */
     var changeData: MutableLiveData<Boolean> = SingleLiveData<Boolean>()
 
     /**
      * Does nothing when there is no current child archive; otherwise grade id, term, uid and
-     * curSubjectId form the request.
+     * curSubjectId form the request. Each call that starts a load overtakes the loads still
+     * running, so their answers no longer change the slots.
      */
     fun initData(){
         AccountManager.instance.getCurrentChildArchive()?.let {
             Log.d(TAG,"initData  subjectId :$curSubjectId grade:${it.grade} ," +
                     "gradeTerm: ${it.gradeTerm} ")
+            val load = ++latestLoad
             launchIO(this@StudyServiceTabViewModel){
                 try {
                     if(needDelay)
@@ -136,104 +147,10 @@
                     launchWithUI(this@StudyServiceTabViewModel){
                         // A failed result or an empty cell list leaves every slot untouched, so
                         // the tab keeps showing the last good data.
-                        if (result is Result.Success && result.data.cellItems.isNotEmpty()){
-                            // Slots are cleared first so that a cell type missing from the new
-                            // response does not leave a stale cell behind.
-                            lastLearnTransfer = null
-                            recommendTeachingMaterialTransfer = null
-                            commonFunctionTransfer = null
-                            navigationMoreTransfer = null
-                            navigationTargetedEnhancementTransfer = null
-                            aiTransfer = null
-                            otherTransfer = null
-                            initiateTransfers.clear()
-                            // If the response holds two cells of one single-slot type, the later
-                            // one wins; for example, two non-empty grid_series_A cells leave
-                            // otherTransfer set to the second.
-                            result.data.cellItems.forEach {
-                                when(it.cellType){
-                                    CELL_LAST_LEARN_CLASS ->{
-                                        Log.d(TAG," CELL_LAST_LEARN_CLASS: it ${GsonUtil.GsonString(it)}")
-                                        // Cells with no items are logged and skipped, so a slot
-                                        // stays null rather than holding an empty cell.
-                                        if (it.items.isNotEmpty()) {
-                                            it.deepLink?.let {dp->
-                                                replaceDp = dp
-                                            }
-                                            lastLearnTransfer = it
-                                        }else{
-                                            Log.d(TAG," CELL_LAST_LEARN_CLASS empty !")
-                                        }
-                                    }
-
-                                    CELL_LINE_NAV_SMALL ->{
-                                        if (it.items.isNotEmpty()) {
-                                            commonFunctionTransfer = it
-                                        }else{
-                                            Log.d(TAG," CELL_LINE_NAV_SMALL empty !")
-                                        }
-                                    }
-
-                                    CELL_NAVIGATION_MORE_CLASS ->{
-                                        if (it.items.isNotEmpty()) {
-                                            navigationMoreTransfer = it
-                                        }else{
-                                            Log.d(TAG," CELL_NAVIGATION_MORE_CLASS empty !")
-                                        }
-
-                                    }
-
-                                    CELL_NAVIGATION_1_A ->{
-                                        if(it.items.isNotEmpty()){
-                                            aiTransfer = it
-                                            // Only the first item's link is kept, even when the
-                                            // cell has several items.
-                                            aidp = it.items[0].deepLink
-                                        }else{
-                                            Log.d(TAG," CELL_NAVIGATION_1_A empty !")
-                                        }
-                                    }
-                                    CELL_LIST_NAVIGATION_3_A ->{
-                                        if (it.items.isNotEmpty()) {
-                                            Log.d(TAG," CELL_LIST_B_BOOK :${GsonUtil.GsonString(it)}")
-                                            recommendTeachingMaterialTransfer = it
-                                        }
-                                        else{
-                                            Log.d(TAG," CELL_LIST_B_BOOK empty !")
-                                        }
-                                    }
-
-                                    CELL_NAVIGATION_TARGETED_ENHANCEMENT ->{
-                                        if(it.items.isNotEmpty()){
-                                            navigationTargetedEnhancementTransfer = it
-                                        }else{
-                                            Log.d(TAG," CELL_NAVIGATION_TARGETED_ENHANCEMENT empty !")
-                                        }
-                                    }
-
-                                    CELL_GRID_SERIES_A ->{
-                                        if(it.items.isNotEmpty()){
-                                            otherTransfer = it
-                                            Log.d(TAG," CELL_GRID_SERIES_A size :${otherTransfer?.items?.size}")
-                                        }else{
-                                            Log.d(TAG," CELL_GRID_SERIES_A empty !")
-                                        }
-                                    }
-
-                                    CELL_GRID_SERIES_B ->{
-                                        
-                                    }
-
-                                    CELL_LIST_C_OPENCLASS ->{
-                                        if(it.items.isNotEmpty()){
-                                            initiateTransfers.add(it)
-                                        }else{
-                                            Log.d(TAG," CELL_LIST_C_OPENCLASS empty !")
-                                        }
-                                    }
-                                }
-                            }
-                            // Posted after the loop, so observers see every slot already filled
+                        // The same holds for an answer that a newer load has overtaken.
+                        if (load == latestLoad && result is Result.Success && result.data.cellItems.isNotEmpty()){
+                            showCells(result.data.cellItems)
+                            // Posted after showCells, so observers see every slot already filled
                             // when they react.
                             changeData.postValue(true)
                         }
@@ -247,4 +164,54 @@
         }
     }
 
+    /**
+     * Replaces every slot and both links from one response. The cells are sorted into locals
+     * before the first slot is touched, so an error while sorting leaves the previous contents
+     * whole. If the response holds two non-empty cells of one single-slot type, the later one
+     * wins.
+     */
+    private fun showCells(cells: List<CellItem>){
+        cells.filter { it.cellType == CELL_LAST_LEARN_CLASS }.forEach {
+            Log.d(TAG," CELL_LAST_LEARN_CLASS: it ${GsonUtil.GsonString(it)}")
+        }
+        val lastLearn = filledCells(cells, CELL_LAST_LEARN_CLASS, "CELL_LAST_LEARN_CLASS").lastOrNull()
+        val commonFunction = filledCells(cells, CELL_LINE_NAV_SMALL, "CELL_LINE_NAV_SMALL").lastOrNull()
+        val navigationMore = filledCells(cells, CELL_NAVIGATION_MORE_CLASS, "CELL_NAVIGATION_MORE_CLASS").lastOrNull()
+        val ai = filledCells(cells, CELL_NAVIGATION_1_A, "CELL_NAVIGATION_1_A").lastOrNull()
+        val teachingMaterial = filledCells(cells, CELL_LIST_NAVIGATION_3_A, "CELL_LIST_B_BOOK")
+            .onEach { Log.d(TAG," CELL_LIST_B_BOOK :${GsonUtil.GsonString(it)}") }
+            .lastOrNull()
+        val targetedEnhancement = filledCells(cells, CELL_NAVIGATION_TARGETED_ENHANCEMENT,
+            "CELL_NAVIGATION_TARGETED_ENHANCEMENT").lastOrNull()
+        val other = filledCells(cells, CELL_GRID_SERIES_A, "CELL_GRID_SERIES_A")
+            .onEach { Log.d(TAG," CELL_GRID_SERIES_A size :${it.items.size}") }
+            .lastOrNull()
+        val initiates = filledCells(cells, CELL_LIST_C_OPENCLASS, "CELL_LIST_C_OPENCLASS")
+
+        lastLearnTransfer = lastLearn
+        replaceDp = lastLearn?.deepLink ?: ""
+        commonFunctionTransfer = commonFunction
+        navigationMoreTransfer = navigationMore
+        aiTransfer = ai
+        // Only the first item's link is kept, even when the cell has several items.
+        aidp = if (ai == null) "" else ai.items[0].deepLink
+        recommendTeachingMaterialTransfer = teachingMaterial
+        navigationTargetedEnhancementTransfer = targetedEnhancement
+        otherTransfer = other
+        // Refilled in place, so a reader that holds the list sees the new cells.
+        initiateTransfers.clear()
+        initiateTransfers.addAll(initiates)
+    }
+
+    /**
+     * Returns the cells of one type that have items, in response order. Cells with no items are
+     * logged under label and skipped, so a slot stays null rather than holding an empty cell.
+     */
+    private fun filledCells(cells: List<CellItem>, type: String, label: String): List<CellItem> =
+        cells.filter { it.cellType == type }.filter {
+            if (it.items.isEmpty())
+                Log.d(TAG," $label empty !")
+            it.items.isNotEmpty()
+        }
+
 }
